In the Zalrerix login dialog, the chosen owner and the text in the owner field can drift apart. If someone picks an owner and then types a different gmid, the login still goes out for the earlier owner. A gmid typed in full is refused unless it is also picked from the list. A picked owner is also lost when the dialog is recreated, for example on rotation. The login should always use the owner that the field text stands for, accept a typed gmid that identifies exactly one listed owner, reject other text, and keep the choice across recreation.

The dialog keeps two pieces of state about the owner that nothing ties together: the text in `autoCompleteOwner` and the `owner` field. `owner` changes only when an item is clicked in the drop-down or when the arguments are read. Typing changes only the text. `validate` then accepts the pair whenever `owner` is not null and the text is not empty, so it never asks whether the two describe the same owner.

That is a correctness problem, because `onClick` builds `ZalrerixLoginData` from `owner` and not from the text. Suppose the user picks an owner whose `acGmid` is "100200300", the field shows that value, and the user then changes it to "100200400". At present `owner` is still the first one, the text has length 9, the owner check passes, and the activity is started for "100200300" while the dialog shows "100200400". With the new check the text no longer equals the text of the pick, so it is looked up in the loaded list. If "100200400" belongs to exactly one listed owner, that owner is sent; otherwise the field shows its error and nothing starts.

The opposite case is awkward too. With no owner in the arguments, a user who types "100200400" in full and presses login gets the owner error, because `owner` is null, even if that value is in the list. The same lookup fixes this, so one rule covers both cases: the text decides, and `owner` is only the answer for the text it was chosen with.

The third problem is recreation. The picked owner lives in a plain field, and nothing in the dialog writes it to the saved state. After a rotation the owner field most likely gets its text back through the normal view state, while `owner` starts again from the arguments or as null. The observer makes it worse when there is an `ownerFragment` argument: every delivered list calls `getBundle` again, which sets both `owner` and the text back to the argument. A pick made before the rotation is therefore replaced as soon as the list is delivered to the new dialog.

I considered a `TextWatcher` that sets `owner` to null on every change. It fires for the text set by a pick, for the prefill and for the restored view state, so it would need flags to tell those apart from typing. It would also forget a pick when the user changes one character and then corrects it. Resolving the owner when it is needed is simpler: I remember in `ownerText` what the field showed when the owner was chosen, and compare at login time.

Remembering the text is necessary because I should not assume that a picked item is displayed as its `acGmid`. The text comes from `GmidResultsAdapter`, whose conversion I would have to check. `AutoCompleteTextView` replaces its text before it calls the item click listener, so reading the field inside the listener gives exactly the displayed value, whatever its format. A pick therefore stays valid even if the adapter shows a longer label.

For typed text I match on `acGmid` only, because that is the value the dialog itself puts into the field for an owner from the arguments. Surrounding whitespace is trimmed on both sides, since soft keyboards like to add a trailing space. I use `singleOrNull`, not the first match: if two listed owners share a gmid, guessing would bring back the very mistake I want to remove, and the user can still pick the right one from the drop-down. A pick is compared before the lookup, so duplicates do not affect it.

The lookup needs its own list. The observer passes `arrayListAnimalOwner` to the adapter, and an adapter with a custom filter may well clear and refill the list it was given. If I kept the same reference, a typed lookup could run against whatever the last filter left behind. `toList()` gives a separate copy, which costs little for a list that is already in memory.

The prefill from the arguments stays in the observer, after `setAdapter`, so the order of those two steps does not change. It now runs only for the first list, and only while the field is blank. Text typed while the list is still loading is thus kept instead of being overwritten. `getBundle` goes back to reading arguments and no longer touches the view, which also means that one call before the request is enough.

For recreation I save three values: the owner, the text it belongs to, and whether the prefill has already happened. The last one matters when the user has deliberately cleared a prefilled field, because the argument must not come back after a rotation. The owner goes in as `Serializable`. `onClick` already sends it inside `ZalrerixLoginData` as a `Serializable` extra, so `GmidResults` is probably serializable, and that is worth confirming when building. The restore runs after `getAnimalOwnersZalrerixLogin`, so that request still receives the `acSubject` of the owner from the arguments, as it does today.

Take a rotation with an argument owner "100200300" and a later pick of "100200400". At present the next delivered list sets the field back to "100200300" and `owner` with it. With the saved values, `owner` is the picked one, `ownerText` holds its text and the prefill is marked as done, so the list only refreshes the adapter and the copy. Login then sends "100200400", provided the view restores its text as it normally does.

Some situations still end in an error, and I think that is right. Blank text never resolves. Typed text that is submitted before the list has arrived cannot be matched, so it is rejected with `error_empty_owner`. I reuse that string because a new message would need a resource outside this class. Since that rejection may become outdated a moment later, the observer removes the error once the text resolves against the new list.

`validate` takes the resolved owner as a parameter, so the object that is checked is the same one that goes into `loginData`. I keep building `loginData` before the validation and inside the `try` block, so a `NumberFormatException` still leads to the red snackbar. The checks for username and password, the stored preferences and the intent extras are not part of this. A test already constructs the dialog with `ZalrerixLoginDialog()`, and the constructor without arguments stays as it is.

Tests should pin down the pairing of text and owner: a pick followed by login sends the pick, a pick followed by another known gmid sends the other owner, and a pick followed by unknown text starts nothing. A typed gmid with a trailing space should be accepted, and one shared by two owners refused. A recreation test should pick an owner that differs from the argument, recreate the dialog, deliver the list and check that the pick survives. Another should clear the prefilled field before the recreation and expect it to stay empty.

@@ -6,6 +6,10 @@
  * credentials if the checkbox is ticked, and passes the login data and the MainMenu flag to the
  * activity before closing. The checkbox listener keeps the remember flag in preferences in step
  * with the checkbox.
+ *
+ * The owner passed on is always the one the owner text stands for: the picked or handed over owner
+ * while its text is untouched, otherwise the single listed owner whose gmid was typed. The choice
+ * is kept in the instance state, so it survives a recreation of the dialog.
  */
 package si.ralsaren.vet.zalrerix
 
@@ -45,12 +49,22 @@
     private var autoCompleteOwner: InstantAutoComplete? = null
     private lateinit var animalOwnerGmidViewModel: FragmentOwnerGmidViewModel
     private var owner: GmidResults? = null
+    // What the owner field showed when owner was chosen. Any other text means another owner.
+    private var ownerText = ""
+    private var owners: List<GmidResults> = emptyList()
+    private var isOwnerPrefilled = false
     private var isFromMainMenu = false
     private var username = ""
     private var password = ""
     private var gmid = ""
     private lateinit var preferenceManager: PreferenceManager
     private var isSavedLogin = false
+
+    private companion object {
+        const val STATE_OWNER = "zalrerix_state_owner"
+        const val STATE_OWNER_TEXT = "zalrerix_state_owner_text"
+        const val STATE_OWNER_PREFILLED = "zalrerix_state_owner_prefilled"
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,30 +83,37 @@
 
         cbRemember = view.findViewById(R.id.cb_remember_login)
 
-        // At this point autoCompleteOwner is still null, so only owner and isFromMainMenu are set.
-        // That lets the next call pass owner?.acSubject.
+        // The arguments are read first, so that the owner request can pass owner?.acSubject.
         getBundle()
 
         autoCompleteOwner = view.findViewById(R.id.autoCompleteOwner)
         animalOwnerGmidViewModel.getAnimalOwnersZalrerixLogin(owner?.acSubject)
+        // Restored only after the request, which always asks with the owner from the arguments.
+        restoreOwnerSelection(savedInstanceState)
         animalOwnerGmidViewModel.ownerListZalrerix.observe(this, Observer { result ->
             val arrayListAnimalOwner = result as ArrayList<GmidResults>
+            // The adapter may change the list it is given while filtering, so typed text is
+            // looked up in a copy.
+            owners = arrayListAnimalOwner.toList()
             val adapterOwner =
                 GmidResultsAdapter(activity!!, R.layout.simple_spinner_item, arrayListAnimalOwner, true, true)
             autoCompleteOwner?.setAdapter(adapterOwner)
-            // The arguments are read again once the adapter is attached and the view exists, so
-            // the owner's acGmid now appears in the text field.
-            getBundle()
+            prefillOwner()
+            // A login tried before the list arrived may have left an error that is now outdated.
+            if (resolveOwner() != null) {
+                autoCompleteOwner?.error = null
+            }
         })
         ivSearchOwner.setOnClickListener {
             autoCompleteOwner?.showDropDown()
         }
         preferenceManager = PreferenceManager(activity!!.applicationContext)
-        // Picking an item replaces any owner taken from the arguments. Typing text without picking
-        // leaves owner unchanged.
+        // Picking an item replaces any owner taken from the arguments. The field already shows the
+        // text of the item when the listener runs, so that text is remembered with the owner.
         autoCompleteOwner?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 owner = parent.getItemAtPosition(position) as GmidResults
+                ownerText = autoCompleteOwner?.text.toString()
             }
 
         //Save login data
@@ -123,12 +144,66 @@
         if (bundle != null) {
             if (bundle.containsKey("ownerFragment")) {
                 owner = bundle["ownerFragment"] as GmidResults
-                autoCompleteOwner?.setText(owner!!.acGmid)
             }
             if (bundle.containsKey("MainMenu")) {
                 isFromMainMenu = bundle.getBoolean("MainMenu")
             }
         }
+    }
+
+    /**
+     * Saves the chosen owner together with the text it belongs to. The text of the field itself is
+     * part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OWNER, owner as Serializable?)
+        outState.putString(STATE_OWNER_TEXT, ownerText)
+        outState.putBoolean(STATE_OWNER_PREFILLED, isOwnerPrefilled)
+    }
+
+    /**
+     * Puts back the owner chosen before the dialog was recreated. It takes precedence over the
+     * owner from the arguments.
+     */
+    private fun restoreOwnerSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            owner = savedInstanceState.getSerializable(STATE_OWNER) as GmidResults?
+            ownerText = savedInstanceState.getString(STATE_OWNER_TEXT, "")
+            isOwnerPrefilled = savedInstanceState.getBoolean(STATE_OWNER_PREFILLED)
+        }
+    }
+
+    /**
+     * Shows the owner from the arguments in the text field. This happens only once, for the first
+     * owner list, and never replaces text that the user has typed in the meantime.
+     */
+    private fun prefillOwner() {
+        if (isOwnerPrefilled) {
+            return
+        }
+        isOwnerPrefilled = true
+        if (owner != null && autoCompleteOwner?.text.isNullOrBlank()) {
+            autoCompleteOwner?.setText(owner!!.acGmid)
+            ownerText = autoCompleteOwner?.text.toString()
+        }
+    }
+
+    /**
+     * Returns the owner that the text field stands for, or null if the text is blank, unknown or
+     * shared by several listed owners.
+     */
+    private fun resolveOwner(): GmidResults? {
+        val text = autoCompleteOwner?.text.toString()
+        if (text.isBlank()) {
+            return null
+        }
+        if (owner != null && text == ownerText) {
+            return owner
+        }
+        // With several matches the user has to pick one, guessing could log in the wrong owner.
+        val typedGmid = text.trim()
+        return owners.singleOrNull { it.acGmid?.trim() == typedGmid }
     }
 
     /**
@@ -140,8 +215,9 @@
             username = tvUsername?.text.toString()
             password = tvPassword?.text.toString()
             try {
-                val loginData = ZalrerixLoginData(username, password, owner)
-                if (validate()) {
+                val selectedOwner = resolveOwner()
+                val loginData = ZalrerixLoginData(username, password, selectedOwner)
+                if (validate(selectedOwner)) {
                     // Credentials are written only on a successful validated login with the box
                     // ticked. Unticking removes them through onCheckedChanged.
                     if (cbRemember!!.isChecked) {
@@ -161,7 +237,7 @@
         }
     }
 
-    private fun validate(): Boolean {
+    private fun validate(selectedOwner: GmidResults?): Boolean {
         var isOk = true
         // Each check runs on its own and none returns early, so every empty field shows its error
         // at the same time.
@@ -173,9 +249,9 @@
             tvPassword?.error = getString(R.string.error_empty_field)
             isOk = false
         }
-        // Both a selected owner and a non-empty text are required. Clearing the text fails the
-        // check even when owner is set, and typed text fails it when no owner was selected.
-        if (owner == null || autoCompleteOwner?.text.toString().length == 0) {
+        // selectedOwner comes from resolveOwner, so it is null for a cleared field as well as for
+        // typed text that does not identify exactly one listed owner.
+        if (selectedOwner == null) {
             autoCompleteOwner?.error = getString(R.string.error_empty_owner)
             isOk = false
         }
